Once this location client has been stopped it cannot be used again: stopping releases the underlying AMap client for good, and a later start call works on a destroyed client instead of resuming updates. Screens that pause tracking and resume it have to throw the object away and build a new one, and stopping twice is not safe. The client should survive any sequence of start and stop calls, resuming with the same settings. Once stopped, it should post no further fixes to the handler.

Today the constructor builds an `AMapLocationClient` straight away, fills a local `AMapLocationClientOption` with a 20000 ms HTTP timeout, high accuracy, continuous updates and no address lookup, and hands both the listener and the option to that one client. `start()` calls `startLocation()`. `stop()` calls `stopLocation()` and then `onDestroy()`, and the comment above `onDestroy()` admits the result: after stop the caller has to build a new `GdLocationClient`. The object has a single use, even though `start` and `stop` look like a pair that can be called again and again.

The cause is that the AMap client and its settings exist only in the constructor. The option object is a local variable, so nothing is left to rebuild a client from once `onDestroy()` has run. `mLocationClient` still points at the destroyed instance, so a second `start()` calls `startLocation()` on a released client, and a second `stop()` destroys it again. The program creates this class once with a context and a handler and then probably keeps the `MyLocationClient` reference, so the single-use rule is easy to break without noticing.

One fix would be to drop `onDestroy()` from `stop()` and only stop location. That keeps the client restartable, but the native resources are then never freed, because `MyLocationClient` offers no separate release call and I do not want to change the shared base type for this. So I keep releasing in `stop()` and make creation lazy. The option becomes a field, `mLocationOption`. Building a client, attaching `aMapLocationListener` and applying the option move into one private helper, `createClient()`. The constructor calls that helper, so the first client is ready as it is today. `start()` calls it again whenever `mLocationClient` is null. `stop()` stops location, unregisters the listener, calls `onDestroy()` and sets the field to null, which is the signal for the next `start()` to rebuild. A second `stop()` finds null and returns. Every client gets the same settings because they come from the one stored option.

The same lifecycle should also decide which fixes reach the handler. AMap delivers callbacks on its own schedule, and one can arrive after `stopLocation()`. Today it would still be wrapped in a `GPSLocation` and sent. A volatile `started` flag, set in `start()` and cleared first thing in `stop()`, lets `onLocationChanged` return early outside the running window. Clearing it before the client is torn down means a callback racing with `stop()` is dropped. It is volatile because the callback may run on a different thread from the caller of `stop()`. Fixes taken while running still go to the handler exactly as now: what is the AMap error code, 0 for success, and obj is the `GPSLocation` with accuracy in redius and bearing in direction.

The option settings stay byte for byte the same. Only the lines that built the client, set the listener and applied the option move out of the constructor, and the order changes a little. The listener and the option are now set after every option field is filled rather than partway through, which makes no difference because `setLocationOption` runs last in both versions. Field initialisers run before the constructor body, so `aMapLocationListener` is already assigned when `createClient()` first uses it, even though the field is declared further down.

For edge cases: `start()` twice in a row still calls `startLocation()` twice on the same client, as today, with no new client because the field is not null. `stop()` before any `start()` stops and destroys the client built in the constructor, and a later `start()` builds a fresh one. `stop()` does not clear messages already queued on the handler, so a fix posted just before `stop()` can still be delivered. Removing them would mean knowing which what values belong to this client, and error codes vary, so that stays as it is.

Take a start, stop, start sequence. Under the present lines the second `start()` calls `startLocation()` on a client whose `onDestroy()` has already run, and no further fixes are to be expected. Under the new lines the second `start()` sees `mLocationClient` null, builds a client with the same 20000 ms, high-accuracy, continuous, no-address option, and fixes come again with what 0. For a second example, take a callback that arrives after `stop()` with latitude 30.5 and error code 0. Today it goes to the handler as a what 0 message. With the flag cleared it is dropped.

Callers keep the same constructor and the same `start`/`stop` methods. The visible differences are that a stopped client can be started again, a repeated stop does nothing, and late fixes after stop are no longer posted. The comment on `onDestroy()` and the listener's doc comment need to say this, since both would otherwise describe the old behaviour.

A test with a fake handler should check several things. Two full start/stop cycles should each produce fix messages. A double stop should not throw. No message should be sent once `stop()` has returned, aside from ones queued before it.

@@ -15,19 +15,19 @@
  */
 public class GdLocationClient extends MyLocationClient {
     private AMapLocationClient mLocationClient;
+    private AMapLocationClientOption mLocationOption;
     private Context context;
     private Handler handler;
+    // True between start and stop; fixes delivered outside that window are dropped.
+    private volatile boolean started;
 
     public GdLocationClient(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        mLocationClient = new AMapLocationClient(this.context);
         //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
         //设置请求超时时间
         mLocationOption.setHttpTimeOut(20000);
-        //设置定位监听
-        mLocationClient.setLocationListener(aMapLocationListener);
 //设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位参数
@@ -35,17 +35,32 @@
         // Continuous high-accuracy updates with a 20000 ms request timeout. No address lookup is
         // requested, so fixes carry coordinates only.
         mLocationOption.setNeedAddress(false);
-        mLocationClient.setLocationOption(mLocationOption);
-
+        mLocationClient = createClient();
     }
 
     /**
-     * Builds a new GPSLocation for every fix. Accuracy goes into redius and bearing into
-     * direction.
+     * Builds an AMap client with the stored options and the shared listener. Called once from the
+     * constructor and again by start whenever stop has released the previous client.
+     */
+    private AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(context);
+        //设置定位监听
+        client.setLocationListener(aMapLocationListener);
+        //设置定位参数
+        client.setLocationOption(mLocationOption);
+        return client;
+    }
+
+    /**
+     * Builds a new GPSLocation for every fix delivered while started; fixes arriving after stop
+     * are dropped. Accuracy goes into redius and bearing into direction.
      */
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (!started) {
+                return;
+            }
             GPSLocation gpsLocation = new GPSLocation();
             gpsLocation.setLat(aMapLocation.getLatitude());
             gpsLocation.setLon(aMapLocation.getLongitude());
@@ -61,14 +76,25 @@
 
     @Override
     public void start() {
+        if (mLocationClient == null) {
+            // The previous client was released by stop; build a fresh one with the same options.
+            mLocationClient = createClient();
+        }
+        started = true;
         mLocationClient.startLocation();
     }
 
     @Override
     public void stop() {
+        started = false;
+        if (mLocationClient == null) {
+            return;
+        }
         mLocationClient.stopLocation();
-        // onDestroy releases the AMap client. After stop, a new GdLocationClient is needed rather
-        // than calling start again.
+        mLocationClient.unRegisterLocationListener(aMapLocationListener);
+        // onDestroy releases the AMap client. The next start builds a new one, so the same
+        // GdLocationClient can be started again.
         mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 }
